Every row in this language list colors its texts with fixed colors: the accent color when the row's code matches the select code, and gray otherwise. A screen that reuses the row layout on a different background, or that wants the current choice marked in another color, cannot change this. The only way is to overwrite the colors by hand, and the next model rebind undoes that. I want the selected and unselected colors to be configurable per binding. Changing them should recolor the bound row without rewriting its texts. Passing nothing, or zero, should keep today's accent and gray look.

Right now executeBindings picks the row colors from two hard-coded resources. When Validator.equalsStrings reports that the model's select code equals its code, both statusView and titleView get R.color.accent_color through ViewDataBinding.getColorFromResource. Otherwise both get R.color.gray. Nothing outside the method can influence that choice. A caller who wants different colors has to call setTextColor on the views after binding, and the next pass with bit 2 or bit 4 set resets them.

The binding already has a small, consistent mechanism for "something changed, redraw the relevant part". Each setter stores a value, ORs a bit into mDirtyFlags under the object lock and calls requestRebind. executeBindings then copies and clears the flags under the lock and tests masks. Bit 1 is the listener, bit 2 the model and bit 4 full invalidation. Inside the method the local copy also gets 0x8, 0x10, 0x20 and 0x40 to record the comparison result, but those bits never reach mDirtyFlags. Bit 0x80 is unused in both places, so it can mean "the highlight colors changed" without colliding with anything.

I will keep the colors as resource ids rather than resolved color ints. The existing code resolves the resource against the view at bind time through getColorFromResource. Storing resource ids keeps that behavior, including any theme or configuration that resolution depends on, and the caller does not have to resolve the colors itself. Two int fields, selectedColorRes and unselectedColorRes, hold the overrides. Zero means "use the default". That gives callers a simple way to go back to the accent and gray look, and a freshly built binding behaves exactly as it does today.

The defaults are resolved at the point of use. Inside the color branch I compute selectedRes as selectedColorRes when it is non-zero and R.color.accent_color otherwise, and unselectedRes likewise with R.color.gray. The existing if/else on modelSelectCodeModelCode then calls getColorFromResource with those ids instead of the literals. The structure of the branch stays, and only its constants become variables.

The more delicate part is the masks. Today the whole model block, reading the strings, comparing and choosing colors, runs under (dirtyFlags & 6). The application block, setting texts and colors together, runs under the same mask. A color-only change has to recompute the comparison, because the color depends on whether this row is the selected one. So the reading block must also run for 0x80. The texts, however, only need rewriting when the model changes or everything is invalidated. I widen the first block and the local comparison-recording check to 0x86. I then split the application into two parts: texts stay under 6, and colors move under 0x86. Re-reading the model strings on a color-only pass is cheap and has no side effect, since those strings are not pushed to the views unless bit 2 or 4 is set.

Here is an example under the present lines. A bound row gets setModel, so the flags are 2. 2 & 6 is 2, the model is read, the colors are chosen from the accent and gray literals, and the texts and colors are written. 2 & 4 is 0, so the click listener is left alone. Under the new lines the same call gives 2 & 0x86 = 2 and 2 & 6 = 2. The outcome is identical, except that the colors now come from the configured resources, which are still accent and gray if nothing was configured.

For a second example, a caller sets a different selected color on an already bound row. Today there is no such call, and the color cannot change through the binding at all. With the change the setter stores the resource and sets bit 0x80, so the flags are 0x80. 0x80 & 0x86 is non-zero: the model is read, the comparison runs, and the colors are recomputed and applied. 0x80 & 6 is 0, so setText is not called on either view. 0x80 & 4 is 0, so setOnClickListener is not called either. A row whose codes match turns the new color, and an unmatched row keeps gray.

invalidateAll still sets mDirtyFlags to 4. 4 & 0x86 is 4, so a full invalidation still passes the color mask along with the model mask and the listener mask. Its comment has to say so. The comment above the first block, which explains the mask and gives the 2 & 6 example, is rewritten around 0x86 and also covers the color-only case. The comment on the local flag recording stays true, since those bits still never reach mDirtyFlags. Only its condition changes to match the widened block.

If a color setter runs before the first bind, the pending flags become 4 | 0x80. The first pass then behaves like a normal full bind that happens to use the configured color, so no ordering rule is imposed on callers. If a setter runs while a bind is executing, it sets 0x80 after the flags were copied and cleared, so the next pass picks it up. That is the same property the existing comment describes for the other setters. The setters follow setModel's pattern: assign the field, OR the bit inside synchronized (this), then call super.requestRebind().

I leave out notifyPropertyChanged in the new setters. The existing calls use ids 9 and 17, which belong to the declared variables, and there is no id for these colors. Inventing one could clash with whatever the generated BR ids are. setVariable also stays as it is: it returns false for everything, and its comment says so. These setters are typed methods on this class, which fits that rule.

A null model behaves as before. All four strings stay null, the comparison gets two nulls, and whichever answer it gives selects between the two configured resources rather than between the literals. hasPendingBindings needs no change, because it already reports true for any non-zero flag value, 0x80 included. The listener-only path with bit 1 still updates no view, since 1 & 0x86 and 1 & 6 are both 0.

Callers that construct the binding through the DataBinderMapperImpl entry with ActionTextBinding::new keep working unchanged. The constructor signature is untouched, and the defaults reproduce the current colors. The setters live on this concrete class, so code that only holds the LanguageLayoutBinding type has to cast to reach them. I accept that rather than touching the superclass.

A test should pin down several things. A fresh binding with a matching model shows the accent color, and a non-matching one shows gray. After binding, setting a selected color and executing pending bindings recolors a matching row while its text stays the same value it was set to, and an unmatched row is unaffected. Setting zero afterwards restores the accent color. A color set before the first bind is applied on that first bind. A listener-only change still leaves both views untouched.

@@ -35,6 +35,13 @@
      * to 4.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Color resources for the row whose code matches the select code and for every other row.
+     * Zero means the default: accent for the selected row, gray for the rest. Changing either one
+     * sets bit 0x80 in mDirtyFlags, which recolors the row without rewriting its texts.
+     */
+    private int selectedColorRes = 0;
+    private int unselectedColorRes = 0;
     private final RelativeLayout rootLayout;
     private final TextView statusView;
     private final View.OnClickListener clickListener;
@@ -66,8 +73,8 @@
 
     @Override
     public void invalidateAll() {
-        // Bit 4 is the full-invalidation bit: it passes both the model mask 6 and the
-        // click-listener mask 4.
+        // Bit 4 is the full-invalidation bit: it passes the model mask 6, the color mask 0x86 and
+        // the click-listener mask 4.
         synchronized (this) {mDirtyFlags = 4L;}
         requestRebind();
     }
@@ -95,11 +102,13 @@
         String modelName = null;
         int titleViewColor = 0;
         int statusViewColor = 0;
-        // Mask 6 covers bit 2 (model set) and bit 4 (full invalidation). For example, after
-        // setModel on a bound row the flags are 2, so 2 & 6 = 2 runs this block, while 2 & 4 = 0
-        // leaves the click listener untouched. A listener-only change (bit 1) updates no view,
-        // because onClick reads the presenter at click time.
-        if ((dirtyFlags & 6) != 0) {
+        // Mask 0x86 covers bit 2 (model set), bit 4 (full invalidation) and bit 0x80 (highlight
+        // colors changed). For example, after setModel on a bound row the flags are 2, so
+        // 2 & 0x86 = 2 runs this block, while 2 & 4 = 0 leaves the click listener untouched. After
+        // a color setter the flags are 0x80, so the colors are recomputed but 0x80 & 6 = 0 leaves
+        // the texts as they are. A listener-only change (bit 1) updates no view, because onClick
+        // reads the presenter at click time.
+        if ((dirtyFlags & 0x86L) != 0) {
             // With a null model all four strings stay null, so both text views are cleared and the
             // color follows whatever the comparison returns for two nulls.
             if (model != null){
@@ -117,7 +126,7 @@
                 modelSelectCodeModelCode = Validator.equalsStrings(modelSelectCode, modelCode);
             // The result is also recorded in the local flag copy: 0x10 and 0x40 when the codes
             // match, 0x8 and 0x20 otherwise; these bits never reach mDirtyFlags.
-            if((dirtyFlags & 6) != 0) {
+            if((dirtyFlags & 0x86L) != 0) {
                 if(modelSelectCodeModelCode) {
                         dirtyFlags |= 0x10L;
                         dirtyFlags |= 0x40L;
@@ -126,20 +135,26 @@
                         dirtyFlags |= 0x20L;
                 }
             }
-                // the selected entry is highlighted in the accent color
+                // the selected entry is highlighted in the selected color, the accent color unless
+                // a caller configured another one; zero falls back to the defaults
+                int selectedRes = selectedColorRes != 0 ? selectedColorRes : R.color.accent_color;
+                int unselectedRes = unselectedColorRes != 0 ? unselectedColorRes : R.color.gray;
                 if(modelSelectCodeModelCode) {
-                    statusViewColor = ViewDataBinding.getColorFromResource(this.statusView, R.color.accent_color);
-                    titleViewColor = ViewDataBinding.getColorFromResource(this.titleView, R.color.accent_color);
+                    statusViewColor = ViewDataBinding.getColorFromResource(this.statusView, selectedRes);
+                    titleViewColor = ViewDataBinding.getColorFromResource(this.titleView, selectedRes);
                 } else {
-                    statusViewColor = ViewDataBinding.getColorFromResource(this.statusView, R.color.gray);
-                    titleViewColor = ViewDataBinding.getColorFromResource(this.titleView, R.color.gray);
+                    statusViewColor = ViewDataBinding.getColorFromResource(this.statusView, unselectedRes);
+                    titleViewColor = ViewDataBinding.getColorFromResource(this.titleView, unselectedRes);
                 }
         }
 
         if ((dirtyFlags & 6) != 0) {
             TextViewBindingAdapter.setText(this.statusView, modelNameInitial);
+            TextViewBindingAdapter.setText(this.titleView, modelName);
+        }
+        // Colors follow the model as well as the color setters, so they use the wider mask.
+        if ((dirtyFlags & 0x86L) != 0) {
             this.statusView.setTextColor(statusViewColor);
-            TextViewBindingAdapter.setText(this.titleView, modelName);
             this.titleView.setTextColor(titleViewColor);
         }
         // Only on bit 4, that is, at construction and on invalidateAll, since the listener object
@@ -195,4 +210,28 @@
         // Delegates so that both setter names set bit 1 and notify in the same way.
         setListener(presenter);
     }
+
+    /**
+     * Sets the color resource used for the row whose code matches the select code. Passing 0
+     * restores the accent color. Only the colors are rebound; the texts stay as they are.
+     */
+    public void setSelectedColorResource(int colorRes) {
+        this.selectedColorRes = colorRes;
+        synchronized (this) {
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the color resource used for rows whose code does not match the select code. Passing 0
+     * restores the gray color. Only the colors are rebound; the texts stay as they are.
+     */
+    public void setUnselectedColorResource(int colorRes) {
+        this.unselectedColorRes = colorRes;
+        synchronized (this) {
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
 }
